The exit decision in `awakeUi` in `PushProcessWaker` is hard to read and easy to break. It sits four levels deep inside the throttled branch. It works through a `needKillSelf` flag and an inner flag named `isProcessUnique`, which really checks that the queued pids never decrease. The numbers 2000, 20 and five minutes appear as bare literals. The 20 in the queue size check silently has to match the queue's capacity.

The exit rules should read as one clear sequence of conditions, kept apart from the waking path, with each limit stated once. Behaviour must not change at all: the same calls, in the same order, with the same log lines.

Right now, once the skip checks and the throttle pass, `awakeUi` does three things in one flat run of code. It stamps `firstPendingTime` if it is still zero, queues the pid, and then works out whether the push process should end itself. That last part sets `needKillSelf` to false and then nests three more conditions. The first is whether at least 5 * 60 * 1000 ms have passed since `firstPendingTime`. The second is whether `pidList.size() < 20` is false. The third is a loop that clears `isProcessUnique` as soon as a pid is smaller than the one before it. Inside all of that sits the server grant check, which either sets the flag or logs "unable to kill self, as server is not granted". Only after the flag exists does the code split into the exit path and the wake path.

Most of the difficulty comes from the flag and the nesting. To see when the process exits, a reader has to hold four nested conditions in mind and then find where `needKillSelf` is read again. The flag `isProcessUnique` makes this worse. Its name suggests one repeated pid, but the loop accepts any order that never goes down. For example, the pids 10, 20, 30 keep it true. The Chinese comment above it says what the loop really does: a decrease in the queue means no kill.

The literals cause a second, quieter problem. The queue is built with a capacity of 20, and the exit check asks whether the list has at least 20 entries. These are the same fact, "the queue is full", written twice. Someone could change one and not the other. The throttle interval 2000 and the five-minute window are also only bare numbers inside expressions.

My plan is to pull the exit decision into a private method, `shouldKillSelf`, that returns a boolean. It returns false as soon as any condition fails. The pid order check becomes its own small static helper, `isNonDecreasing`, named for what it really checks. In `awakeUi`, the whole flag block then shrinks to `if (shouldKillSelf()) {`, and the exit branch and the wake branch below it stay exactly as they are. The three numbers become private static final constants, and the constructor and the checks refer to them.

I also thought about flattening `awakeUi` itself with early returns for the skip checks and the throttle. That would re-indent every line in the method and make the change much larger. The outer two conditions are short and already easy to read. The real tangle is the kill decision, so that is the only part I restructure. That keeps the waking path, with its `ReceiverState` check, `ResponseService.awake` and `throttle.record()`, untouched line for line.

Behaviour must stay exactly the same, so the order of side effects matters. In the present code, `System.currentTimeMillis()` is read once for the window check, after the pid has been queued. `pendingQueue.asList()` is only called when the window has passed. The grant is only queried when the list is full and never decreases, and the grant log line is only written in that case. The new method keeps this order. Each test returns early before the next one runs, so `asList()` and `GrantState.getInstance()` are reached under exactly the same conditions as before.

The window test turns from `>= KILL_SELF_PENDING_MS` into an early return on `< KILL_SELF_PENDING_MS`. These are exact complements, so a first call at t=0 and a call at t=300000 ms still reach the size check. The size test keeps its `< 20` form as the early-return condition, now written against `PENDING_QUEUE_CAPACITY`. The order loop keeps `lastPid` starting at 0, so any non-negative first pid passes and a negative one still fails on the first element. It returns false on the first decrease where the old code broke out of the loop with the flag cleared, which gives the same result.

For the constant types, I make the throttle interval an int. I do not know whether `RateLimiter` takes an int or a long. An int argument compiles either way, while a long would fail to compile against an int parameter. The queue capacity is an int, as the literal was. The kill window can be a long, written as `5 * 60 * 1000`. That is 300000 and well within int range, so widening it gives the same value the old expression gave when compared against a long difference.

Take an example: twenty calls with pid 1234, the last one 300000 ms after the first, with the server grant present. Today the window test passes and the list has 20 entries. The loop sees 1234 each time and never finds a decrease, the grant is present, `needKillSelf` becomes true, and the process logs, prepares exit and exits. With the new lines, `shouldKillSelf` passes each early test in turn and returns true, and the same three calls follow.

A second example: a full queue whose pids go 5 then 3, at t=400000. Today the loop clears the flag, nothing is logged about the grant, and the wake path runs. With the new lines, `isNonDecreasing` returns false, `shouldKillSelf` returns false before touching the grant, and the wake path runs with the same debug log. A queue of 19 entries at the same time fails the size test in both versions.

Five comments need care. The comments on the five-minute window, the 20-entry size check and the starting value of `lastPid` move with their code and stay true. The comment about needing the server grant also moves and still describes the last test. The Chinese comment goes above the order check, where it still applies. `firstPendingTime`, `started`, `throttle`, `pendingQueue`, `awakeUi` and `reset` keep their names and visibility. The new members are private, so nothing another class relies on changes. `reset` is not touched.

A test should cover each early-exit condition on its own: a window just under five minutes, a queue of 19, a single decrease anywhere in a full queue, and a missing grant. The missing-grant case should check that the log line is written. The test should also confirm that a full, non-decreasing queue past the window with a grant leads to exit. Tests around `throttle.record()` only being called on the wake path should also still hold.

@@ -22,6 +22,12 @@
 
 public final class PushProcessWaker {
 
+    private static final int THROTTLE_INTERVAL_MS = 2000;
+
+    private static final int PENDING_QUEUE_CAPACITY = 20;
+
+    private static final long KILL_SELF_PENDING_MS = 5 * 60 * 1000;
+
     /**
      * Zero means nothing is pending; it is set on the first allowed call after construction or
      * reset.
@@ -35,8 +41,8 @@
     public BoundedQueue<Integer> pendingQueue;
 
     public PushProcessWaker() {
-        throttle = new RateLimiter(2000);
-        pendingQueue = new BoundedQueue<>(20);
+        throttle = new RateLimiter(THROTTLE_INTERVAL_MS);
+        pendingQueue = new BoundedQueue<>(PENDING_QUEUE_CAPACITY);
     }
 
     public final void awakeUi(Context context, int pid) {
@@ -47,39 +53,7 @@
                 }
                 pendingQueue.add(pid);
 
-                boolean needKillSelf = false;
-                // Exit is only considered after five minutes of pending wakes, for example a first
-                // call at t=0 and this one at t=300000 ms.
-                if (System.currentTimeMillis() - firstPendingTime >= 5 * 60 * 1000) {
-                    List<Integer> pidList = pendingQueue.asList();
-                    // With fewer than 20 queued pids, too few wakes have piled up to justify
-                    // exiting.
-                    if (!(pidList.size() < 20)) {
-                        // 队列中的值一旦出现递减，就不杀进程
-                        boolean isProcessUnique = true;
-                        // Starting at 0 lets any non-negative first pid pass; for example, 20
-                        // copies of 1234 keep the flag true.
-                        int lastPid = 0;
-                        for (int currentPid : pidList) {
-                            if (currentPid < lastPid) {
-                                isProcessUnique = false;
-                                break;
-                            }
-                            lastPid = currentPid;
-                        }
-                        if (isProcessUnique) {
-                            // Even when every other condition holds, exiting needs the server
-                            // grant; without it only a log line is written.
-                            if (GrantState.getInstance().isServerGranted()) {
-                                needKillSelf = true;
-                            } else {
-                                LogHelper.log("unable to kill self, as server is not granted");
-                            }
-                        }
-                    }
-                }
-
-                if (needKillSelf) {
+                if (shouldKillSelf()) {
                     LogHelper.log("IPC has broken, push process unable to awake UI, kill self!!!");
                     PushExitHandler.prepareExit(context.getApplicationContext());
                     ProcessUtil.exitProcess();
@@ -98,6 +72,44 @@
         }
     }
 
+    private boolean shouldKillSelf() {
+        // Exit is only considered after five minutes of pending wakes, for example a first
+        // call at t=0 and this one at t=300000 ms.
+        if (System.currentTimeMillis() - firstPendingTime < KILL_SELF_PENDING_MS) {
+            return false;
+        }
+        List<Integer> pidList = pendingQueue.asList();
+        // With fewer than 20 queued pids, too few wakes have piled up to justify
+        // exiting.
+        if (pidList.size() < PENDING_QUEUE_CAPACITY) {
+            return false;
+        }
+        // 队列中的值一旦出现递减，就不杀进程
+        if (!isNonDecreasing(pidList)) {
+            return false;
+        }
+        // Even when every other condition holds, exiting needs the server
+        // grant; without it only a log line is written.
+        if (!GrantState.getInstance().isServerGranted()) {
+            LogHelper.log("unable to kill self, as server is not granted");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNonDecreasing(List<Integer> pidList) {
+        // Starting at 0 lets any non-negative first pid pass; for example, 20
+        // copies of 1234 keep the result true.
+        int lastPid = 0;
+        for (int currentPid : pidList) {
+            if (currentPid < lastPid) {
+                return false;
+            }
+            lastPid = currentPid;
+        }
+        return true;
+    }
+
     public final void reset() {
         firstPendingTime = 0;
         // Drains the queue one entry at a time until size reports zero.
